When the balance report screen misbehaves, the crash log is of little help. Every failure in the report flow records only the class tag, so a crash report cannot show which step failed: the monthly or daily request, which date range was sent, whether the device was offline, which reply type arrived, or whether a cached report was simply missing. It also does not record why the daily panel was hidden. Failures and skipped steps in the request-and-reply chain should leave enough context in the crash log to reconstruct what happened.

The screen runs a short chain. A monthly request goes out, its reply arrives in onResult, the monthly panel is filled, and then, if the session allows it, a daily request follows. Its reply fills the daily panel. Each step sits in a try block whose catch calls CrashReporter.getInstance().log(TAG) and then recordException(e). The only label that reaches the crash report is TAG. The stack trace shows the method, but nothing shows the state the method was working with.

This matters because most failures here depend on data, not code. showDailyBalance and showMonthlyBalance read eight or nine getters from AppCache.dailyReport and AppCache.monthlyReport. If the cached report is null, the first read throws, and the catch records a bare exception under TAG. From the report alone I cannot tell a missing cache entry from a null getter result or a view problem. Likewise, when fetchRpmReport or fetchRpdReport throws, the date range it was called with is lost, and those dates come from the on-screen texts, which the user can change.

Some steps leave no trace at all. When there is no network, both fetch methods show an alert and return, and nothing is recorded. When the session does not allow the monthly report, onResult hides the daily panel and makes no daily request, again silently. onResult itself does not record which reply type it got. A crash inside it therefore cannot be tied to an "RPM", "RPD" or error reply.

I want to use the tool the file already relies on, not add a second logging path. CrashReporter.getInstance().log takes a string and is already called with TAG. Passing TAG followed by a short description keeps the same call shape and the same prefix, so existing log filters still match. Android's Log would only reach logcat, which is not where field crashes are read. Breadcrumbs written through the crash reporter come out with the next recorded exception, and that is exactly the context the catch blocks lack.

In the two fetch methods I record a breadcrumb right before the request object is called, naming the request (RPM or RPD) and the from and to dates. In the offline branch I record that the request was skipped for lack of network, with the same dates. In the catch I replace the bare TAG with a message naming the method and the dates. The parameters fromDate and toDate are in scope in all three spots. I deliberately leave out the user id that goes into requestParams: it identifies a person, and the dates are enough to reproduce the call.

In the two display methods only the catch label changes. It names the method and says whether the matching AppCache report is null or set. That one conditional separates the common case, a reply that arrived without populating the cache, from a failure in a getter or a view. Visibility and texts behave as before: the panel is still made visible first, and a throw still leaves the old texts in place.

In onResult I record the reply type as the very first statement inside the try, before the progress dialog is dismissed. A null responseType concatenates to "null" without throwing, so even the case the comment there warns about (a null type that throws on equals) now leaves a breadcrumb showing type=null. In the branch where isMonthlyReportAllowed is false, I record that the daily request was skipped for that reason, just before the panel is hidden. I do not log responseMessage. Error texts are already shown to the user in a dialog, and message bodies may be long or carry account details.

An example. Suppose an "RPM" reply arrives but AppCache.monthlyReport is null. Today the crash log holds TAG followed by a NullPointerException from showMonthlyBalance, and then, if the session allows daily reports, nothing further until the daily reply. With the new lines the log reads TAG with "onResult type=RPM", then TAG with "showMonthlyBalance failed, monthlyReport is null", then TAG with "RPD sending" and the two date texts. Another example: a search tapped offline now records "RPM request skipped, no network" with both dates, where today it records nothing at all.

Edge cases. An empty date text concatenates as empty and the message still reads clearly. Breadcrumb logging happens inside the existing try blocks, so if the reporter itself threw there, the existing catch would handle it as it handles any other failure. Every alert, visibility change, request and parameter stays as it is. The breadcrumbs only add calls to a logger the file already uses. The dialog order does not change either, because the onResult breadcrumb comes before the dismiss and has no side effect on the dialog.

For tests, the screen's existing behaviour (monthly panel visible, daily panel visible or GONE depending on the session) must hold unchanged, and that is what the current checks assert. A useful addition would be a case with a null cached report, asserting that the panel stays visible and that no exception escapes onResult. If the test setup can capture CrashReporter messages, it should check that the not-allowed branch records the skip message and that the offline path records the skipped request with its dates.

@@ -190,12 +190,16 @@
                 requestParams.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_ANDROID);
                 // responseListener must already be set by onCreate, since this is where the reply
                 // target is handed over.
+                // Breadcrumb so a later crash report shows which range was asked for; the user id
+                // is left out on purpose.
+                CrashReporter.getInstance().log(TAG + ": RPM sending, from=" + fromDate + ", to=" + toDate);
                 RpmRequest.getInstance(this.context).request(responseListener, AppConstants.REQUEST_RPM, requestParams);
             } else {
+                CrashReporter.getInstance().log(TAG + ": RPM request skipped, no network, from=" + fromDate + ", to=" + toDate);
                 apiClient.showDialog(this.context, DialogType.ALERT, getString(StringIds.alertTitle), getString(StringIds.networkUnavailable));
             }
         } catch (Exception e) {
-            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().log(TAG + ": fetchRpmReport failed, from=" + fromDate + ", to=" + toDate);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -214,12 +218,14 @@
                 requestParams.put(AppConstants.KEY_FROM_DATE, fromDate);
                 requestParams.put(AppConstants.KEY_TO_DATE, toDate);
                 requestParams.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_ANDROID);
+                CrashReporter.getInstance().log(TAG + ": RPD sending, from=" + fromDate + ", to=" + toDate);
                 RpdRequest.getInstance(this.context).request(responseListener, AppConstants.REQUEST_RPD, requestParams);
             } else {
+                CrashReporter.getInstance().log(TAG + ": RPD request skipped, no network, from=" + fromDate + ", to=" + toDate);
                 apiClient.showDialog(this.context, DialogType.ALERT, getString(StringIds.alertTitle), getString(StringIds.networkUnavailable));
             }
         } catch (Exception e) {
-            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().log(TAG + ": fetchRpdReport failed, from=" + fromDate + ", to=" + toDate);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -242,7 +248,8 @@
             dailyCommissionView.setText(AppCache.dailyReport.getCommission());
             dailySurchargeView.setText(AppCache.dailyReport.getSurcharge());
         } catch (Exception e) {
-            CrashReporter.getInstance().log(TAG);
+            // Tells a missing cached report apart from a failing getter or view.
+            CrashReporter.getInstance().log(TAG + ": showDailyBalance failed, dailyReport " + (AppCache.dailyReport == null ? "is null" : "is set"));
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -265,7 +272,7 @@
             monthlyCommissionView.setText(AppCache.monthlyReport.getCommission());
             monthlySurchargeView.setText(AppCache.monthlyReport.getSurcharge());
         } catch (Exception e) {
-            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().log(TAG + ": showMonthlyBalance failed, monthlyReport " + (AppCache.monthlyReport == null ? "is null" : "is set"));
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -278,6 +285,9 @@
     @Override
     public void onResult(String responseType, String responseMessage) {
         try {
+            // Breadcrumb first, so any failure below is reported with the reply type that caused
+            // it; a null type is written as "null".
+            CrashReporter.getInstance().log(TAG + ": onResult type=" + responseType);
             if (progressDialog != null)
                 progressDialog.dismiss();
             // A null responseType throws here; the catch only logs it, so no panel or alert
@@ -294,6 +304,7 @@
                     dailyLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Hides the daily panel, and no daily request is made.
+                    CrashReporter.getInstance().log(TAG + ": RPD request skipped, monthly report not allowed for this session");
                     dailyLayout.setVisibility(View.GONE);
                 }
             } else if (responseType.equals("RPD")) {
